The device system screen shows every loaded system in one list, and scrolling is the only way to reach the right one. On a site with many systems that is slow and invites a wrong pick.

Let the user narrow the list by typing parts of a system's name, in any order and regardless of case. Show why each row matches, and show in the title how many of all systems remain. The typed text should survive a sync and a screen rotation. With nothing typed, rows, order, title and the result of a tap stay as today.

The screen has one list and one data holder. When a load finishes, showDeviceSystems empties dataSource, adds everything it was handed and tells the adapter to redraw. The adapter reads its rows straight from dataSource, so whatever was loaded is what the user sees. Nothing between loading and showing could leave a row out, and that is the gap I want to fill.

The main obstacle is that dataSource has two roles: it is the full result of the load and also the set of visible rows. If I filtered it in place, deleting a typed letter could not bring rows back without another provider query. So I split the roles. A new allSystems holds everything from the last load and is only touched when a load arrives, while dataSource becomes the matching subset. The adapter keeps reading dataSource and needs no new idea of positions.

The alternative is to pass the text to the query as a selection. That means a worker thread for every keystroke, with results that can arrive out of order, and the total for the title would need a second query. The rows are already in memory and a name comparison is cheap, so I filter on the UI thread, where showDeviceSystems already runs.

The next question is where the input goes. The screen uses the general-looking activity_list layout, which other screens probably share, so I do not want to depend on changing it. A ListView accepts header views, so I build an EditText in code and add it as a header. It has to be added before setAdapter, because older platform versions reject a header added afterwards. For the hint I use the platform's own search label, which is already translated and needs no new resource.

A header also shifts the positions the list reports to a click listener. That does no harm here, because onItemClick takes the system from the tag of the clicked view and not from the position. The header itself has no tag, so I register it as not selectable, and a tap on it never reaches the listener as a row with a null system. Inside the adapter, positions still start at zero, since the list wraps the adapter and subtracts the header before asking for a row.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. One contiguous match would be simpler, but people remember fragments and not always their order. I compare only the name because it is the only text a row displays; a match on a hidden field would put rows on screen for no visible reason.

Take three loaded systems named Cooling Water Pump, Chilled Water and Fire Alarm. Today all three are always shown under the plain title. With the new code and the text "pump water", both words are found in the first name, "pump" is missing from the second, and neither word is in the third. One row remains and the title ends in (1/3). With "WATER" the first two remain and the title ends in (2/3).

Case needs some care because I also want to mark the matched parts. Lowercasing the name and searching the copy is tempting, but for a few characters the lowercase form has a different length, so an index found in the copy can point to the wrong place in the original. I therefore search the original with regionMatches and its ignore-case flag. Filtering and marking share that one search, so they cannot disagree about what counts as a match.

The marking itself is a bold span over each occurrence. For "pump water" on Cooling Water Pump, that is the five characters from index 8 and the four from index 14. Without a filter the method hands back the plain name, so getView sets the same text as now. A recycled row that was bold a moment ago is also clean again, because setText replaces the whole content.

A name may be missing in the data, since nothing in the row code rules out null. Today such a row is shown with empty text. With no words typed the matching loop never runs, so it still shows. With any word typed the search returns -1 for a null name, and the row drops out without an exception. Text made only of spaces yields no words at all and counts as no filter.

The count in the title matters because the filter box scrolls away with the rows. Without it, a user further down a shortened list could take it for the complete one. It also explains an empty result: (0/3) tells the user that systems exist and none match, which a blank screen would not. When no words are active the title is just the device_system string, as before.

Two events must not lose the typed text. A sync ends in a reload, and because showDeviceSystems now fills allSystems and then applies the current filter, the new rows come in already narrowed. Recreation of the activity is different: a view built in code without an id does not save its own state. I store the text in onSaveInstanceState and restore it in onCreate ahead of initViews, so the box is created with the right content and the first load is already filtered. The watcher is attached only after that initial text is set, so it does not fire before the adapter exists.

The keyboard is a small side effect of having an input field. The search key hides it, because filtering is already live and there is nothing left to submit. A tap on a row hides it too, so it is not left open when the user moves on or comes back. I use the window token of the list for this, since the header may be scrolled off and detached at that moment. The extras and request type handling that follow in onItemClick are not affected, so the project selection and recording screens that open this one still get the same result. Whether the box takes focus on opening depends on the layout and should be checked on a device.

A test should pin down that an empty or blank filter shows every system in the order received, that two words match in either order and any case, and that a null name shows without a filter and disappears with one. It should also check that a reload while text is present keeps both the filter and a correct total, that recreation restores the text, and that tapping a row in a narrowed list returns the system whose name is on that row. That last case is the one a position-based shortcut would break.

@@ -3,7 +3,9 @@
  * returns the choice or moves on to engine-room selection with the system and the project received
  * from the previous screen. loadDeviceSystems always starts a new thread: DeviceSystemLoader
  * queries and de-duplicates rows there, then hands the list to the UI thread, where
- * showDeviceSystems refills dataSource for DeviceSystemAdapter. The sync button runs
+ * showDeviceSystems refills allSystems. The filter box at the top of the list decides which of
+ * them reach dataSource, which DeviceSystemAdapter shows; the typed text is kept across reloads
+ * and recreation of the activity. The sync button runs
  * DeviceLoader.syncDeviceSystems off the UI thread and then reloads. A successful result from the
  * engine-room screen finishes this screen with RESULT_OK as well.
  */
@@ -13,14 +15,25 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +64,22 @@
 	private BaseAdapter adapter = null;
 	private LayoutInflater layoutInflater = null;
 	private ProgressDialog dialog = null;
+	/**
+	 * The systems currently shown: those of allSystems that match the filter.
+	 */
 	private ArrayList<SystemInfo> dataSource = null;
+	/**
+	 * Every system of the last load, in the order received. Filtering only reads it.
+	 */
+	private final ArrayList<SystemInfo> allSystems = new ArrayList<SystemInfo>();
+
+	private static final String STATE_FILTER_TEXT = "filter_text";
+	/**
+	 * The text in the filter box as typed, and the words it consists of. No words means that no
+	 * filter is active.
+	 */
+	private String filterText = "";
+	private String[] filterWords = new String[0];
 
 	private static final int REQUEST_ENGINE_ROOM = 402;
 	private ProjectInfo project = null;
@@ -65,6 +93,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
+		// The filter is restored first, because initViews puts its text into the filter box.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (savedFilter != null) {
+				setFilterText(savedFilter);
+			}
+		}
 		// Views are set up before the intent is read, so the adapter is already attached when
 		// loading starts; project stays null if the extra is missing and is forwarded as null.
 		initViews();
@@ -79,6 +114,13 @@
 		loadDeviceSystems();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box is built in code and has no id, so it does not save its own text.
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
 	private void initViews() {
 		((TextView) findViewById(R.id.tvTitle))
 				.setText(R.string.device_system);
@@ -87,6 +129,9 @@
 		btnRight.setBackgroundResource(R.drawable.btn_sync_bg);
 
 		listView = (ListView) findViewById(R.id.listView);
+		// Older platform versions only accept a header before the adapter is set. It is not
+		// selectable, so onItemClick is never called for it.
+		listView.addHeaderView(createFilterView(), null, false);
 		adapter = new DeviceSystemAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -138,6 +183,134 @@
 		}
 	}
 
+	private EditText createFilterView() {
+		EditText filterView = new EditText(this);
+		filterView.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterView.setSingleLine(true);
+		// Without the extract flag the keyboard would cover the whole list in landscape.
+		filterView.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterView.setHint(android.R.string.search_go);
+		filterView.setText(filterText);
+		filterView.setSelection(filterText.length());
+		// Added after the initial text is set, so it only reacts to later changes.
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilterText(s.toString());
+				applyFilter();
+			}
+		});
+		filterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list is filtered while typing, so the search key only has to make room.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		return filterView;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			// The filter box may be scrolled off and detached, so the list supplies the token.
+			manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+		}
+	}
+
+	private void setFilterText(String text) {
+		filterText = text;
+		String trimmed = text.trim();
+		filterWords = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Refills dataSource with the matching systems and updates rows and title. Must run on the
+	 * UI thread.
+	 */
+	private void applyFilter() {
+		if (dataSource == null) {
+			dataSource = new ArrayList<SystemInfo>();
+		} else {
+			dataSource.clear();
+		}
+		for (SystemInfo deviceSystem : allSystems) {
+			if (matchesFilter(deviceSystem.getSystemName())) {
+				dataSource.add(deviceSystem);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		// The filter box scrolls away with the rows, so the title tells that the list is narrowed.
+		String title = getString(R.string.device_system);
+		if (filterWords.length > 0) {
+			title = title + " (" + dataSource.size() + "/" + allSystems.size() + ")";
+		}
+		((TextView) findViewById(R.id.tvTitle)).setText(title);
+	}
+
+	/**
+	 * Every word has to occur in the name, in any order. Without words each name matches.
+	 */
+	private boolean matchesFilter(String name) {
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with each occurrence of a filter word in bold, or the plain name when no
+	 * filter is active.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || filterWords.length == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Searches the text itself and not a lowercase copy, whose length could differ and make the
+	 * index useless for highlighting. Returns -1 when nothing is found or the text is null.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void loadDeviceSystems() {
 		Runnable task = new Runnable() {
 			@Override
@@ -162,6 +335,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		hideKeyboard();
 		SystemInfo deviceSystem = (SystemInfo) view.getTag();
 		// Request type 2322 ends the flow here with the system as the result; any other value
 		// carries both system and project on to engine-room selection.
@@ -223,7 +397,7 @@
 			iv.setVisibility(View.GONE);
 			TextView tv = (TextView) convertView.findViewById(R.id.tv);
 			SystemInfo deviceSystem = dataSource.get(position);
-			tv.setText(deviceSystem.getSystemName());
+			tv.setText(highlightMatches(deviceSystem.getSystemName()));
 			// The tag is what onItemClick reads to find the clicked system.
 			convertView.setTag(deviceSystem);
 			return convertView;
@@ -266,15 +440,11 @@
 		}
 
 		public void showDeviceSystems(ArrayList<SystemInfo> list) {
-			if (dataSource == null) {
-				dataSource = new ArrayList<SystemInfo>();
-			} else {
-				// The same list object is emptied and refilled on the UI thread, and the adapter
-				// is then told to redraw.
-				dataSource.removeAll(dataSource);
-			}
-			dataSource.addAll(list);
-			adapter.notifyDataSetChanged();
+			// The full list is replaced on the UI thread, and the current filter then decides
+			// which rows the adapter redraws.
+			allSystems.clear();
+			allSystems.addAll(list);
+			applyFilter();
 		}
 	}
 }
